Apps whose manifest gives an all-digit app ID get webview and service actions containing the word "null", as do apps that declare metadata but leave the app ID out. Such an action matches nothing the app would register, and the failure is silent.

An all-digit ID should appear in both actions just as a textual one does. When the ID is missing, blank or of a type that cannot be trusted as an ID, the service action should be the fixed openapi one and the webview action should be null, as already happens when the package lookup fails. Apps with a textual ID must see no difference.

Both action builders do the same thing by hand: they ask PackageManager for the ApplicationInfo with GET_META_DATA, call getString on the metadata bundle for the app ID, and concatenate the result between "intent." and a suffix. Neither checks what getString gives back. A null reference in a Java string concatenation prints as the four letters "null", so a failed read turns into a plausible-looking action instead of a visible absence. The existing comments even describe this outcome for the missing entry.

The less obvious route to the same result is a numeric ID. Android types manifest metadata values when it packages the app, so an android:value made only of digits that fits an int ends up in the bundle as an Integer, not a String. Bundle.getString does not convert it; it returns null when the stored type is wrong. An integrator can therefore declare the entry correctly, see it in the manifest, and still get an action without their ID in it.

Take an ID of 12345. Under the present lines the service action comes out as "intent.null.SERVICE_START" and the webview action as "intent.null.WebPageActivity.by_linkkey". With the new lookup they become "intent.12345.SERVICE_START" and "intent.12345.WebPageActivity.by_linkkey". An ID of "demo" gives "intent.demo.SERVICE_START" both before and after, because a non-blank String goes through untouched.

The two methods also disagree today about absence. With no metadata bundle at all, the service method keeps its fixed openapi action, while the webview method still builds the "intent.null" form. With a bundle that lacks the entry, both build the "intent.null" form. I want a single rule: either there is a usable ID and it goes into the action, or there is none and each method takes the fallback it already has for a failed lookup. For the service that is the fixed action, for the webview it is null.

I considered patching each method separately with a type check and a null check. That would put the same slightly subtle typing rule in two places, and the present disagreement over a null bundle shows how easily the two copies drift. One private lookup in the outer class, plus a small builder that joins the ID and a suffix, leaves each public method with only its own suffix and its own fallback. Nested classes can call private static members of the enclosing class, so nothing new becomes public.

For the webview I also considered a fixed fallback like the service has. There is no such action in the code, and making one up would only replace one unmatched string with another. Null is already a possible result of that method when the package is not found, so a caller that handles that case handles the new one too. A caller that passes the result straight into an Intent gets an intent with no action, which probably fails to resolve much as the "intent.null" one does now. That is worth checking wherever the webview action is used.

The service side is easier to reason about. The SDK class takes the result both as a service name and as the action of a new Intent, and it never receives null, because the method substitutes the fixed action. For an app with a textual ID those uses get exactly the string they get today.

Which types to accept needs some care. Integer is safe, since its decimal text is the ID for ordinary digits. Float is not: a digit string too long for an int may be stored as a float, and by then the trailing digits can already be gone, so turning it back into text would produce an ID that looks right and is wrong. Boolean makes no sense as an ID. Everything except Integer and non-blank String therefore counts as unusable, and the fallback applies. An app with a very long numeric ID has to supply it through a string resource, which reaches the bundle as a String.

Some limits remain even for Integer. A value written with leading zeros has lost them before the SDK reads it, and a hexadecimal one arrives as its decimal equivalent. An entry that uses android:resource instead of android:value stores the resource number, which cannot be told apart reliably from a genuine integer ID, so that number would go into the action. Such an entry yields "null" today, so nothing that works stops working, but it is not supported either. Reading the raw value needs Bundle.get, which recent SDK levels mark as deprecated; it still works, and it is the simplest way to see the stored type.

A String with surrounding spaces is deliberately not trimmed in the result. Today those spaces reach the action, and an app could have registered a matching filter, so I only use trim to decide whether the value is blank. A blank or empty entry counts as missing, since "intent..SERVICE_START" is no more useful than the "null" form.

Tests should call both methods with a mocked PackageManager and cover a textual ID, an Integer, a Float, an empty string, a bundle without the entry, a null bundle and a NameNotFoundException. The first two should give the full action with the ID in it. The other five should give null for the webview and the fixed openapi action for the service. The comments on both methods need to state these rules, because the present ones document the "null" text as the expected result.

@@ -3,7 +3,9 @@
  * events. Each sits in a nested class with a private constructor, so it is never instantiated and
  * only holds constants. Most actions are fixed strings. The webview activity and service actions
  * are built at run time from the VALVIREX_APP_ID entry in the app's manifest metadata, which
- * PackageManager returns when asked with GET_META_DATA.
+ * PackageManager returns when asked with GET_META_DATA. Both read that entry through one shared
+ * lookup, so they agree on which app IDs are usable. Without a usable ID, the service action
+ * falls back to a fixed string and the webview action is null.
  */
 package com.valvirex.sdk.intent;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 public class IntentActions {
+
+    private static final String APP_ID_KEY = "VALVIREX_APP_ID";
 
     private IntentActions() {
     }
@@ -33,23 +37,11 @@
         /**
          * Builds "intent.<VALVIREX_APP_ID>.WebPageActivity.by_linkkey" from the app's manifest
          * metadata. For example, an app ID of "demo" gives
-         * "intent.demo.WebPageActivity.by_linkkey".
+         * "intent.demo.WebPageActivity.by_linkkey". Returns null when the package lookup fails or
+         * the app has no usable ID, since there is no fixed webview action to fall back to.
          */
         public static String getWebviewActivityIntent(Context context) {
-            // Stays null only when the package lookup throws. If metaData or the key is missing,
-            // appName is null and concatenation prints "null", giving
-            // "intent.null.WebPageActivity.by_linkkey".
-            String webpage = null;
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    String appName = appInfo.metaData != null ? appInfo.metaData.getString("VALVIREX_APP_ID") : null;
-                    webpage = "intent." + appName + ".WebPageActivity.by_linkkey";
-                }
-            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                // ignore
-            }
-            return webpage;
+            return buildAppAction(context, "WebPageActivity.by_linkkey");
         }
     }
 
@@ -59,22 +51,11 @@
 
         /**
          * Builds "intent.<VALVIREX_APP_ID>.SERVICE_START". Unlike the webview action, it falls back
-         * to the fixed openapi action when the package lookup fails.
+         * to the fixed openapi action when the package lookup fails or the app has no usable ID.
          */
         public static String getNemoService(Context context) {
-            // Also kept when metaData is null. If metaData exists but has no VALVIREX_APP_ID
-            // entry, getString returns null and the result is "intent.null.SERVICE_START".
-            String service = "intent.valvirex.openapi.SERVICE_START";
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    String appName = appInfo.metaData.getString("VALVIREX_APP_ID");
-                    service = "intent." + appName + ".SERVICE_START";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // ignore
-            }
-            return service;
+            String service = buildAppAction(context, "SERVICE_START");
+            return service != null ? service : "intent.valvirex.openapi.SERVICE_START";
         }
     }
 
@@ -100,4 +81,33 @@
 
         public static final String BIND_NEMO_SUCCESS = "intent.nemo.bind.success";
     }
+
+    /**
+     * Builds "intent.<VALVIREX_APP_ID>.<suffix>", or returns null when the app has no usable ID.
+     */
+    private static String buildAppAction(Context context, String suffix) {
+        String appId = readAppId(context);
+        return appId != null ? "intent." + appId + "." + suffix : null;
+    }
+
+    /**
+     * Reads the app ID from the manifest metadata, or returns null when there is no usable one.
+     * An all-digit android:value is stored as an Integer, so that type is accepted besides a
+     * non-blank String. Other types are refused: a Float, for one, may already have lost digits
+     * of a long ID.
+     */
+    private static String readAppId(Context context) {
+        Object appId = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                appId = appInfo.metaData.get(APP_ID_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+        }
+        boolean usable = appId instanceof Integer
+                || (appId instanceof String && !((String) appId).trim().isEmpty());
+        return usable ? appId.toString() : null;
+    }
 }
